Temp files for copied images are always named after the destination document's current image count. Code that copies several images without inserting them therefore gets the same name each time. Let such callers choose the temp file name, leaving existing calls as they are.

Today `copyImageSource` builds its temp name as "image" plus `dstDocument.getImagesCount()`, and the caller has no say in it. That suits a caller that registers each copied image in the document straight away, because the count then presumably moves on before the next copy. The text exporter, though, calls this method directly with its own document and its own temp files package. If it handles several images that way, nothing in the naming distinguishes one from the next.

Take a document holding three images and two different sources copied one after the other with no insertion between them. Under the present lines both calls compute "image3". Whether the second then overwrites the first or is refused depends on `TempFilesPackage`, which still has to be checked, but neither outcome gives two separate files. With a name supplied by the caller, the same two copies can use "export0" and "export1", while a call in the existing form still computes "image3".

I want the name as a parameter of a second `copyImageSource`, with the existing signature computing its usual name and passing it on. The document is only needed for its count, so the new form does not take it. A static counter in this class would also give distinct names, but it would change the names existing callers get and add shared state to a static helper. Appending a suffix on collision would mean asking the package what it already holds, and would hide the chosen name from the caller. The parameter types differ in the second and third positions, so existing calls still resolve to the same method.

Keeping names distinct becomes the caller's duty in the new form, and the exporter has to adopt it separately to benefit. A test should copy two sources with different bytes under two names, without inserting either, and check that each resulting file holds its own data. A second should pin "image3" for the existing form on a three-image document.

@@ -60,14 +60,25 @@
 
 	}
 
+	/**
+	 * Copies the image data into wordDir without registering it. The temp name uses the
+	 * destination's current image count, e.g. "image3" when it holds three images.
+	 */
 	public static ImageFile copyImageSource(ImageSource imgSrc,
 			IWordDocument dstDocument, TempFilesPackage wordDir) {
+		return copyImageSource(imgSrc, wordDir,
+				"image" + dstDocument.getImagesCount());
+	}
+
+	/**
+	 * Same copy under a temp name chosen by the caller, who keeps the names distinct. Meant for
+	 * copying several images without inserting them into a document in between.
+	 */
+	public static ImageFile copyImageSource(ImageSource imgSrc,
+			TempFilesPackage wordDir, String tmpFileName) {
 		byte[] buff = new byte[8192];
 
 		int bytesRead = 0;
-		// The temp name uses the destination's current image count, e.g. "image3" when it holds
-		// three images.
-		String tmpFileName = "image" + dstDocument.getImagesCount();
 		RandomAccessFile raf = null;
 		InputStream is = null;
 		try {
